getOneActionProjectList leaves out one-action projects that sit in a group nested inside another group. Only the groups directly under the profile are looked at, so a project one level deeper never reaches the caller, and nothing signals that the list is incomplete. The lookup should return the one-action projects of every group below the profile, however deep. Projects returned today must keep their present order, with newly found ones after them. A failed lookup below one group must not cost the results of the others, and groups that refer to each other must not cause an endless walk.

The method asks the service for the GROUP children of the profile UUID and stores the answer in groupUUIDList. The loop then runs from index 0 to groupUUIDList.size() and reads the projects of each group in that list. Nothing ever asks a group for its own GROUP children, so the depth is fixed at one. The comment above the first lookup even states this: only direct children are read, and projects one level further down.

Take a profile with direct groups G1 and G2, where G1 holds one-action project P1 and a nested group G3, G2 holds P2, and G3 holds P3. Under the present lines groupUUIDList is G1, G2, the loop runs twice, and the caller gets P1 and P2. P3 is missing without any exception or trace, which makes the gap hard to notice. ResourceConverter takes its showInfoList from this method, so an incomplete answer probably ends up as an incomplete selection on screen.

The cure is to let the walk discover groups as it goes. I start a list called walkList with the direct groups, and for each group visited I ask for its GROUP children and append them. Because the loop condition reads walkList.size() on every pass, appended groups get their turn without further machinery. In the example the list starts as G1, G2, becomes G1, G2, G3 after the first pass, and the result is P1, P2, P3. The lookup is the same getChildrenItemUUIDList call that already serves the profile, so I need nothing new from the service.

A recursive helper would be the obvious alternative, but it goes depth first and would place P3 between P1 and P2. Appending at the end keeps what callers receive today as an unchanged front part of the new answer, which is the gentler change for anything that shows the list in order. It also keeps the walk inside the existing loop instead of passing the result list through another method. I copy groupUUIDList rather than growing it, since the list belongs to the service and may be unmodifiable or shared.

Repeated groups need care. If G3 names G1 as a child, blind appending never stops. I therefore add a child only when walkList does not contain it yet, which ends any cycle and also avoids reading a group twice when two parents share it. The same check covers a service that already returns deeper groups for the profile: they are in the list from the start and are not added again. The contains call is linear, but each group costs service calls anyway, so a separate set does not seem worth having. A project that is itself a child of two different groups still appears once per group; I leave that alone.

Failures follow the existing pattern. If the first lookup leaves groupUUIDList null, the method still returns the empty list. If a child group lookup throws, the trace is printed, childGroupUUIDList stays null, and the loop goes on to that group's own projects and then to the remaining groups. Only the branch below the failing group is lost. The comment about failed lookups speaks of any group lookup ending in an empty list, which is no longer accurate, so it has to distinguish the profile's lookup from those in the loop.

The price is one extra service call per group, also for profiles without nesting. I accept that, because the only way to learn whether a group has children is to ask. Whether the service answers such a question for a childless group with an empty list or with an exception still has to be checked; either way the result is right, but an exception would print a trace for each group.

A test with a stubbed service should pin down the G1, G2, G3 case including its order, a flat profile giving the same list as before, a cycle between G1 and G3 that terminates, and a throwing child lookup on G1 that still yields P1 and P2. The header comment and the comment at the first lookup both describe the one-level walk, so they change with the behaviour.

@@ -5,8 +5,8 @@
  * stack trace instead of rethrowing. getProfileInfoList and getOneActionProjectList give empty
  * lists on failure, while searchItemInfoList and the project methods give null.
  * getOneActionProjectList chains the others: it resolves a profile short ID to a UUID through
- * searchItemInfoList, walks its child groups and their child projects, and keeps the projects that
- * getOneActionProjectInfo accepts.
+ * searchItemInfoList, walks its groups at every depth and their child projects, and keeps the
+ * projects that getOneActionProjectInfo accepts.
  */
 package jp.co.velralio.xgp.sdip.plugin.systemsettings.regextable.util;
 
@@ -149,8 +149,8 @@
         //2. 配下のグループ一覧取得
         List groupUUIDList = null;
         try {
-            // Only direct GROUP children of the profile are read; projects are then read one level
-            // further down, under each group.
+            // Only the direct GROUP children of the profile are read here; groups nested below
+            // them are collected during the walk in step 3.
             groupUUIDList =
                 distSetting.getChildrenItemUUIDList(profileUUID,
                     ItemType.GROUP);
@@ -162,17 +162,42 @@
             th.printStackTrace();
         }
     
-        // A failed group lookup ends with an empty list, but a failed project lookup below only
-        // skips that one group.
+        // A failed lookup of the profile's groups ends with an empty list, but a failed lookup
+        // inside the loop below only skips the projects or the child groups of that one group.
         if (null == groupUUIDList) {
             return oneActionList;
         }
     
         //3. 配下のワンアクションプロジェクト特定
+        // The walk grows its own copy, so the List handed back by the service is not changed.
+        // Nested groups go to the end, so projects of the direct groups stay at the front.
+        List walkList = new ArrayList(groupUUIDList);
         for (int groupIndex =
-            0; groupIndex < groupUUIDList.size(); groupIndex++) {
+            0; groupIndex < walkList.size(); groupIndex++) {
+            String groupUUID = (String) walkList.get(groupIndex);
+            List childGroupUUIDList = null;
+            try {
+                childGroupUUIDList =
+                    distSetting.getChildrenItemUUIDList(groupUUID,
+                        ItemType.GROUP);
+            }
+            catch (DistSettingException e) {
+                e.printStackTrace();
+            }
+            catch (Throwable th) {
+                th.printStackTrace();
+            }
+            if (null != childGroupUUIDList) {
+                for (int child = 0; child < childGroupUUIDList.size(); child++) {
+                    // A group that is already listed is not added again, so a cycle ends.
+                    Object childGroupUUID = childGroupUUIDList.get(child);
+                    if (!walkList.contains(childGroupUUID)) {
+                        walkList.add(childGroupUUID);
+                    }
+                }
+            }
+
             List projectUUIDList = null;
-            String groupUUID = (String) groupUUIDList.get(groupIndex);
             try {
                 projectUUIDList =
                     distSetting.getChildrenItemUUIDList(groupUUID,
